The loading-screen binding confirms that the close icon, the description text and the progress text are all present, then throws those views away and exposes only the root. Every caller has to look the same three views up again and re-check them for null. The binding should hand back the views it has already verified, so the loading fragment can use them directly.

Today `bind` looks up `closeView`, `descTextView` and `progressTextView` with `ViewFinder.findChildViewById`, one after another. If any lookup gives null, it breaks out of the `missingId` block and reports that ID. Once all three are found, it builds the wrapper from the cast root alone, and those three locals go out of scope. The only public state is `rootView`, set by a one-argument constructor. So a fragment that wants to wire the close button or update the progress text has to call `findViewById` on `getRoot()` again. That second lookup is typed as nullable, and it is not tied to the check that `bind` just did. The binding's whole job is to give typed, non-null access to the required views, and at present it does that only for the root.

I will give the wrapper one `@NonNull public final` field per verified child, next to `rootView`. The constructor will take all four values, and `bind` will pass in the views it has just confirmed. I am not adding getters or lazy lookups in the constructor. Public final fields match how `rootView` is already exposed. A lookup in the constructor would bring back the null case that `bind` exists to rule out.

The constructor signature changes from one argument to four. That is the one change a caller could notice. I know of no other code in the program that constructs this class directly, and the normal ways in are `inflate` and `bind`, which keep their signatures. I am not keeping a one-argument overload: it could not fill the new non-null fields honestly. The failure path stays exactly as it is. The check order, the `break missingId` flow, the use of `getResources().getResourceName(id)` and the "Missing required view with ID: " message are all untouched. The `(ConstraintLayout)` cast on the root also stays. The header comment currently says the binding "keeps only its ConstraintLayout root", which will no longer be true, so I will rewrite it. I will also extend the comment above the return to say that the found children now go into the wrapper.

Two examples. First, a layout that contains all three IDs. Today `bind(root)` returns a wrapper whose only field is `rootView`, so `binding.closeView` does not exist. Afterwards, `binding.closeView` is the same `ImageView` instance the lookup returned, and the same holds for the two text views. Second, a layout that has `closeView` but lacks `descTextView`. Both before and after, `id` is left at `R.id.descTextView` and a `NullPointerException` is thrown whose message ends with the resource name for that ID, something like "app:id/descTextView". Nothing is built.

A test should bind a layout that contains all three views and assert that each field is the same instance as the view with the matching ID under the root. It should also keep asserting that removing each child in turn still produces the exception naming the first missing ID, in the order close, description, progress.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_loading layout and keeps only its ConstraintLayout root. Both inflate
- * overloads route through bind, which confirms the close icon, the description text and the
- * progress text, in that order. The wrapper is returned only if all three exist; otherwise a
- * NullPointerException names the first missing ID.
+ * Binds the fragment_loading layout and keeps its ConstraintLayout root together with the close
+ * icon, the description text and the progress text. Both inflate overloads route through bind,
+ * which confirms those three children, in that order. The wrapper is returned, holding the views
+ * that were found, only if all three exist; otherwise a NullPointerException names the first
+ * missing ID.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -25,8 +26,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public FragmentLoadingBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ImageView closeView;
+
+  @NonNull
+  public final TextView descTextView;
+
+  @NonNull
+  public final TextView progressTextView;
+
+  public FragmentLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeView,
+      @NonNull TextView descTextView, @NonNull TextView progressTextView) {
     this.rootView = rootView;
+    this.closeView = closeView;
+    this.descTextView = descTextView;
+    this.progressTextView = progressTextView;
   }
 
   @Override
@@ -76,9 +90,10 @@
         break missingId;
       }
 
-      // All three children were found; the root must be a ConstraintLayout for the cast to
-      // succeed.
-      return new FragmentLoadingBinding((ConstraintLayout) rootView);
+      // All three children were found and are handed to the wrapper; the root must be a
+      // ConstraintLayout for the cast to succeed.
+      return new FragmentLoadingBinding((ConstraintLayout) rootView, closeView, descTextView,
+          progressTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
